The print tests cover a failed print that follows a completed one, but not the reverse. A failure that sticks to later prints would go unnoticed. We also never check that printing a plain readable file sends its exact bytes and reports RESULT_OK once the system dialog closes. Both paths should be covered.

Today the only success check on `PrintDialogKitKatActivity` runs through the editor and the done sheet. In that path the job completes, the printed output equals the exported PDF, and after `pause().resume()` the activity reports `RESULT_OK`. The standalone tests built on `createIntent` come in two kinds. One prints a missing file and expects `STATE_FAILED`, a finishing activity and `RESULT_CANCELED`. The other prints a readable header-only file first and only looks at its job state. So the readable path never has its result code or its printed bytes checked. The order "failure, then success" is also never exercised. That is the order that would catch a failure flag kept on the print manager shadow or on the activity class and then carried into the next print.

I want a second helper next to `printingAMissingFileEndsWithoutAResult`. It writes `readable.pdf` with the `%PDF-1.4` header and prints it. It checks that the last job is `STATE_COMPLETED` and that `ShadowPrintManager.output(last)` equals the file's bytes. After `pause().resume()` it checks that the result is `RESULT_OK`. A new test then runs the missing-file helper first and this helper second. I leave the existing completed-then-failed test as it is so that its checks and its order stay intact. Going through the editor again would be much heavier and would tie the new case to the server stub, which has nothing to do with carry-over.

Jobs pile up across prints, so the helper reads the last index after idling the looper, as the other tests do. For the header-only file the expected output is exactly the 8 bytes of "%PDF-1.4". For the missing file the last job stays `STATE_FAILED` with `RESULT_CANCELED`, as before. If the first print's failure leaked into the second, the new test would see `STATE_FAILED` or `RESULT_CANCELED` where it expects `STATE_COMPLETED` and `RESULT_OK`.

The helper throws `Exception` because `Files.write` and `Files.readAllBytes` can throw, so the new test declares it too. No imports are needed. `assertArrayEquals`, `Files`, `File`, `Context` and `ActivityController` are already imported.

@@ -125,6 +125,13 @@
         printingAMissingFileEndsWithoutAResult();
     }
 
+    /** A print that failed earlier doesn't spoil a later one: the later file is printed whole and the screen reports success. */
+    @Test
+    public void anEarlierFailedPrintDoesNotMakeACompletedOneFail() throws Exception {
+        printingAMissingFileEndsWithoutAResult();
+        printingAReadableFileEndsWithResultOk();
+    }
+
     /** A missing file's print fails, and the screen closes without a result once the print dialog is gone. */
     private static void printingAMissingFileEndsWithoutAResult() {
         Context app = RuntimeEnvironment.getApplication();
@@ -140,4 +147,21 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    /** A readable file's print completes with the file's own bytes, and the screen reports success once the print dialog is gone. */
+    private static void printingAReadableFileEndsWithResultOk() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File readable = new File(app.getCacheDir(), "readable.pdf");
+        // A file holding only the PDF header line is enough for the job to complete.
+        Files.write(readable.toPath(), "%PDF-1.4".getBytes());
+        ActivityController<PrintDialogKitKatActivity> controller = Robolectric.buildActivity(PrintDialogKitKatActivity.class,
+                PrintDialogKitKatActivity.createIntent(app, readable)).setup();
+        ShadowLooper.idleMainLooper();
+        int last = ShadowPrintManager.printedJobs().size() - 1;
+        assertEquals(PrintJobInfo.STATE_COMPLETED, ShadowPrintManager.printedJobs().get(last).getState());
+        assertArrayEquals(Files.readAllBytes(readable.toPath()), ShadowPrintManager.output(last));
+        // the system print dialog covered the screen and is gone
+        controller.pause().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
 }
